When an entry is deleted from the promotion list on the server while this screen is open, the grid keeps showing that app and a tap on it still opens its old store link. The screen should drop a removed app from the grid right away and keep names, icons and links lined up, so users are never sent to an app that is no longer promoted.

Today the child listener only reacts in onChildAdded, where each non-installed entry's image URL, link and name are appended to ImageLink, AppLink and AppName. The onChildRemoved callback has an empty body. The adapter built in the single-value listener holds references to those same three lists, so whatever they contain is what the grid shows. A removal on the server therefore changes nothing locally. The removed app keeps its tile, and its position still indexes a live entry in the static AppLink, so openAppInPlayStore happily opens a link the list owner has withdrawn.

The removed snapshot carries the same map as the added one, with the keys link, img and name. I match on the link because it is what the click path actually uses and it identifies the app. AppLink.indexOf gives the position, and I take out the same index from all three lists so the "one index, one app" rule the field comments describe still holds. I put the removal and the grid refresh in a small private helper next to isPackageInstalled rather than inline. That keeps the listener body short, and there is one place that knows the three lists must shrink together. I considered keeping the adapter in a new field, but the grid already owns it. Reading gridView.getAdapter() and checking that it is a VizAdapter avoids a second reference that could go stale.

Several edge cases matter. An entry that was skipped because its package is installed was never added, so indexOf returns -1 and nothing changes. A removal can in principle arrive before the single-value listener has set the adapter. In that case getAdapter() is null and the instanceof check fails, so only the lists shrink, and the adapter created later simply reads the shorter lists. If two entries share a link, only the first match goes, which still leaves the lists in step. Calling remove with an int on ArrayList<String> picks the index overload, not the object one. Firebase delivers these callbacks on the main thread, so calling notifyDataSetChanged there is fine. The single-value listener and onDestroy need no change, because the child listener is the one already removed in onDestroy.

Take an example with names A, B, C and links la, lb, lc, and suppose the server deletes the entry whose link is lb. Under the present code the grid still shows three tiles, and tapping the second still builds a URI from lb. With the change, index 1 is removed everywhere, the grid shows A and C, and tapping the second tile opens lc. Now suppose the deleted entry's link is ld, for an app that is installed and never shown. Both before and after, nothing changes.

A test should pin down that all three lists drop the same index, that a link not in AppLink leaves every list untouched, and that after a removal a click at each remaining position opens the link belonging to the name shown there.

@@ -106,7 +106,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A removed entry is found by its link, and its name and image URL are taken out
+                // at the same index so the three lists stay in step. Entries that were skipped as
+                // installed are not in the lists, so indexOf returns -1 and nothing changes.
+                HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
+                int index = AppLink.indexOf(map.get("link").toString());
+                if (index >= 0) {
+                    removePromotedApp(index);
+                }
             }
 
             @Override
@@ -173,6 +180,20 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Drops the app at the given index from all three lists together. Once the grid has its
+     * adapter, the grid is redrawn so that no tile, and no tap position, still points at the
+     * removed app. Before that, shrinking the lists is enough, as the adapter reads them later.
+     */
+    private void removePromotedApp(int index) {
+        ImageLink.remove(index);
+        AppLink.remove(index);
+        AppName.remove(index);
+        if (gridView.getAdapter() instanceof VizAdapter) {
+            ((VizAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
     }
 
